The group info list reports the level badge, the unblock entry and the activity entry as shown every time their row is bound. Scrolling a row back into view, or any refresh of the list, sends the same report again, so the figures measure list redraws instead of how often people see these entries. Each entry should be reported once when it appears, and again only if the user, level or role it reports has changed or it has gone away and come back. What each report contains must stay as it is.

The title bind sends GroupReport.reportClick with code 10 directly after it sets the badge, and its own comment admits that scrolling the row back into view reports again. The family bind does the same with code 11 for the unblock entry and calls GroupReport.reportSet with code 8 for the activity entry. None of the three calls is guarded by anything except the condition that makes the entry visible, so the number of reports equals the number of binds.

That is the wrong measure, because a bind is not a showing. A ListView asks for a row again when it scrolls back in, after every notifyDataSetChanged, and sometimes during measuring, before anyone has seen anything. setData ends in such a notification, and the activity also calls addNotifiItem, which probably refreshes the list as well. One visit to the screen can therefore produce several identical reports for one entry.

Take a group whose user id is u1, with level 5, myRole 0 and a role that stays constant, and let the title and family rows each be bound three times. The present lines send three badge reports, three unblock reports and three activity reports, and within each trio the arguments are identical. With the new lines the first bind of each row sends its reports and the other two send nothing, so the totals are one, one and one.

The adapter needs to remember what it has already reported. The view holders are a tempting place, but they are wrong for it: rows get recycled and inflated anew, so a fresh holder would forget the earlier report and a reused one would carry its memory to wherever it ends up. The memory belongs to the adapter, whose lifetime matches the screen, since the activity creates it with new GroupInfoAdapter(mAct). Opening the screen again then counts as a new showing, which is what I want.

A plain boolean per entry would stop the repeats, but it would also swallow reports that do say something new. If the group rises from level 5 to level 6 while the screen is open, the badge report carries a different level. I therefore store, per report code, a short string made of the user id and the value sent along with it, and I report only when that string differs from the one stored. Map.put returns the previous value, so a single call both compares and remembers.

Clearing the memory whenever a new detail object is set is the other obvious route. I decide against it because the activity passes its groupDetail to setGroupBo, and a refetch of the same group probably arrives as a new object with the same content. Clearing there would bring back the duplicates after each refetch. Comparing the reported content handles a refetch and a real change alike, and setGroupBo needs no extra work.

The value differs between the entries. The badge and unblock reports carry getLevel, while the activity report carries getRole, so each is compared on what it actually sends. In the example above, a rise to level 6 sends one more badge report and one more unblock report, because u1_5 becomes u1_6. The activity entry stays silent as long as getRole returns the same value, since its report would be an exact copy.

An entry can also disappear while the screen stays open. The unblock entry needs level 4 or higher and getMyRole equal to 0. If myRole moves from 0 to 1, the bind takes the else branch and hides the entry; if it returns to 0 later, the entry appears afresh. I forget the stored content in the else branches, so that return is reported once. Without this, the same user and level would match the old string and the new showing would be lost.

The whole row can vanish too, and then no bind runs to notice it. setData replaces the row codes, so after the copy I check whether the title row, code 1, and the family row, code 4, are still in the list, and I forget the entries of a row that has left. A list that still holds both codes changes nothing, so an ordinary refresh with the same menu stays quiet. This step reads only mList and never the group, so calling setData before a group is set is no more fragile than today.

The arguments of the three calls keep their values. I give 10, 11 and 8 names because they now serve both as report codes and as keys, and the three are distinct, so one map can hold them even though two go through reportClick and one through reportSet. The comments that describe a report on every bind become false and have to be rewritten with the code. Callers need no change: the signatures of setData and the bind methods stay as they are, and the only thing anyone notices is fewer reports.

One assumption remains to be checked: that getUserInfo().userId tells groups apart. If two groups shared both the id and the level, switching between them within one adapter would not report again. That seems a minor risk, because the activity probably shows a single group, and two such reports would be indistinguishable to whoever reads them. Binding presumably happens on the main thread, as usual for a ListView, so a plain HashMap is enough.

A test should bind the title and family rows repeatedly with an unchanged group and expect exactly one report per code. It should then raise the level and expect one more for codes 10 and 11 but none for 8. A third case moves myRole away from 0 and back with a bind at each step and expects the unblock report a second time. A last one drops code 4 through setData, restores it, and expects the family entries to be reported again on the next bind, while a setData call with the same codes sends nothing new.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GroupInfoAdapter extends BaseAdapter implements View.OnClickListener{
@@ -69,6 +71,18 @@
      */
     public int max;
     public AtomicBoolean isLoading = new AtomicBoolean(false);
+    /**
+     * Codes under which the level badge, the unblock entry and the activity entry are reported as
+     * shown. The first two go to GroupReport.reportClick, the last one to GroupReport.reportSet.
+     */
+    private static final int REPORT_BADGE = 10;
+    private static final int REPORT_UNBLOCK = 11;
+    private static final int REPORT_ACTIVITY = 8;
+    /**
+     * What was last reported for each entry on show, keyed by its report code. An entry that gets
+     * hidden is dropped from here, so it counts as new when it comes back.
+     */
+    private final Map<Integer, String> mReported = new HashMap<>();
     
     public interface OnGroupInfoListener {
         void onExpandClick();
@@ -148,6 +162,15 @@
     public void setData(List<Integer> list) {
         this.mList.clear();
         this.mList.addAll(list);
+        // A row that has left the list is never bound, so its entries are marked hidden here: the
+        // title row is code 1 and the family row is code 4.
+        if (!mList.contains(1)) {
+            markHidden(REPORT_BADGE);
+        }
+        if (!mList.contains(4)) {
+            markHidden(REPORT_UNBLOCK);
+            markHidden(REPORT_ACTIVITY);
+        }
         notifyDataSetChanged();
     }
     
@@ -195,13 +218,16 @@
             holder.badge.setLevel(groupBo.getLevel());
             holder.badge.setOnClickListener(this);
             
-            // Sends a report on every bind of this row, so scrolling it back into view reports
-            // again.
-            GroupReport.reportClick(groupBo.getUserInfo().userId, groupBo.getLevel(), 10, 1);
+            // Reports the badge when it appears or when the reported user or level changes.
+            // Binding the row again after a scroll or a refresh sends nothing.
+            if (markShown(REPORT_BADGE, groupBo.getLevel())) {
+                GroupReport.reportClick(groupBo.getUserInfo().userId, groupBo.getLevel(), REPORT_BADGE, 1);
+            }
             holder.tagText.setVisibility(View.GONE);
             holder.nameText.setMaxWidth(DimenUtils.dp2px(220));
         } else {
             holder.badge.setVisibility(View.GONE);
+            markHidden(REPORT_BADGE);
             // Without the badge, the first tag's id is looked up in GroupTagLocalConfig to get a
             // display name. With no tags the tag text is hidden. The cast requires the tag list to
             // hold GroupTagInfo items.
@@ -365,15 +391,19 @@
         }
         // The unblock entry needs level 4 or higher and myRole 0. For example, level 3 with role 0
         // hides unblock, while the activity check below still shows the activity entry. Its report
-        // fires on each bind that shows it.
+        // goes out when the entry appears or when the reported user or level changes, not on each
+        // bind.
         if (groupBo.getLevel() >= 4 && groupBo.getMyRole() == 0) {
             holder.line.setVisibility(View.VISIBLE);
             holder.unblockLayout.setVisibility(View.VISIBLE);
             holder.unblockLayout.setOnClickListener(this);
-            GroupReport.reportClick(groupBo.getUserInfo().userId, groupBo.getLevel(), 11, 1);
+            if (markShown(REPORT_UNBLOCK, groupBo.getLevel())) {
+                GroupReport.reportClick(groupBo.getUserInfo().userId, groupBo.getLevel(), REPORT_UNBLOCK, 1);
+            }
         } else {
             holder.line.setVisibility(View.GONE);
             holder.unblockLayout.setVisibility(View.GONE);
+            markHidden(REPORT_UNBLOCK);
         }
         // The activity entry needs myRole 0 and either level 3 or higher or the cloud config flag.
         // For example, level 2 with role 0 shows it only when isKdActivityShown returns true.
@@ -381,9 +411,14 @@
             holder.activityLayout.setVisibility(View.VISIBLE);
             holder.activityLine.setVisibility(View.VISIBLE);
             holder.activityLayout.setOnClickListener(this);
-            GroupReport.reportSet(groupBo.getUserInfo().userId, groupBo.getRole(),
-                    8, 1, 0);
-        } else {
+            // This report carries the role instead of the level, so the role decides whether it
+            // is due again.
+            if (markShown(REPORT_ACTIVITY, groupBo.getRole())) {
+                GroupReport.reportSet(groupBo.getUserInfo().userId, groupBo.getRole(),
+                        REPORT_ACTIVITY, 1, 0);
+            }
+        } else {
+            markHidden(REPORT_ACTIVITY);
             holder.activityLayout.setVisibility(View.GONE);
             holder.activityLine.setVisibility(View.GONE);
         }
@@ -546,6 +581,23 @@
     public final int computeColumnCount() {
         int count = (DimenUtils.getScreenWidth() - DimenUtils.dp2px(24)) / DimenUtils.dp2px(64);
         return count;
+    }
+    
+    /**
+     * Remembers that an entry is on show and returns true if its report is due. That is the case
+     * when the entry was hidden before, or when the user id or the value sent with the report
+     * differs from what was last reported for it.
+     */
+    private boolean markShown(int entry, Object value) {
+        String content = groupBo.getUserInfo().userId + "_" + value;
+        return !content.equals(mReported.put(entry, content));
+    }
+    
+    /**
+     * Forgets what was reported for an entry, so that its next appearance is reported again.
+     */
+    private void markHidden(int entry) {
+        mReported.remove(entry);
     }
     
     public static class TitleViewHolder {
